Setting the showDate flags on a received login history page reads createdAtDateTime of most entries twice, once as the current entry and once as its neighbour's predecessor. Longer histories repeat this date work on every page. Read each entry's date once per page, with identical flags.

For each received page, the present loop calls updateShowDateFlag with an entry and its predecessor, and that method reads createdAtDateTime from both. Every entry except the last on the page, and except the first after a reset, is therefore read once as current and again as last. A 20-entry page after a reset costs 38 reads, and a 20-entry appended page costs 40. The name createdAtDateTime suggests a value derived from a stored timestamp, so each read probably parses a string. That still has to be checked in LoginHistoryDto; if the value is a stored field, the gain is small.

The cause is that the method handles one pair at a time and cannot remember the date it has just read. I want it to take the whole page plus the entry before it, and to carry both the previous entry and its date from one step to the next. Passing the dates in from the existing loop would also work, but it would spread one comparison over two places and lengthen the parameter list. Caching inside LoginHistoryDto would reach beyond this job.

The previous entry has to be carried along with its date, because a missing entry and a missing date mean different things. With no predecessor the flag is set to true; with a predecessor whose createdAtDateTime is null the flag is left alone. Collapsing both into a null date would wrongly set the flag after an entry without a timestamp. On a reset the predecessor must be null whatever lastLoginHistory holds, and on an appended page it is lastLoginHistory, so the call still has to run before the cursor moves.

Take a reset page with entries at 3 May 22:00, 3 May 09:00 and 2 May 18:00. Today the first and third get showDate set to true, the second is untouched, and four dates are read. Afterwards the flags are the same with three reads. An appended page of 20 drops from 40 reads to 21, the extra one being the predecessor's. A reset page with a single entry goes from no reads to one, which I accept. Tests should pin the flags for a reset, for a page boundary within one day and across two days, and for a null date in the middle of a page.

@@ -33,20 +33,19 @@
     private var endDate: ZonedDateTime? = null
 
     // The first entry, and every entry on another day than the previous one, shows its date
-    private fun updateShowDateFlag(current: LoginHistoryDto, last: LoginHistoryDto?) {
-        if (last == null) {
-            current.showDate = true
-            return
-        }
-        val currentDate = current.createdAtDateTime
-        val lastDate = last.createdAtDateTime
+    private fun updateShowDateFlags(entries: List<LoginHistoryDto>, previous: LoginHistoryDto?) {
+        var last = previous
+        var lastDate = previous?.createdAtDateTime
         // If either timestamp is missing, the flag is left as it is; this method only ever sets
         // showDate to true and never clears it.
-        if (currentDate != null && lastDate != null) {
-            val isSameDay = currentDate.isSameDay(lastDate)
-            if (!isSameDay) {
+        for (current in entries) {
+            val currentDate = current.createdAtDateTime
+            val isOtherDay = currentDate != null && lastDate != null && !currentDate.isSameDay(lastDate)
+            if (last == null || isOtherDay) {
                 current.showDate = true
             }
+            last = current
+            lastDate = currentDate
         }
     }
 
@@ -76,18 +75,8 @@
                 val loginHistoryDTOLists = resource.data ?: emptyList()
                 // This must run before the cursor is replaced below, because the first entry of an
                 // appended page is compared with the previous page's last entry.
-                loginHistoryDTOLists.forEachIndexed { index, loginHistoryDto ->
-                    val lastLoginHistory = when {
-                        // On a reset, index 0 looks up index -1 and getOrNull returns null, so the
-                        // first entry always shows its date.
-                        index == 0 && !reset -> lastLoginHistory
-                        else -> loginHistoryDTOLists.getOrNull(index - 1)
-                    }
-                    updateShowDateFlag(
-                        current = loginHistoryDto,
-                        last = lastLoginHistory
-                    )
-                }
+                // On a reset there is no previous entry, so the first entry always shows its date.
+                updateShowDateFlags(loginHistoryDTOLists, if (reset) null else lastLoginHistory)
                 if (loginHistoryDTOLists.isEmpty()) {
                     endReached = true
                     Timber.d("Last page received")
